Constant input values that carry surrounding whitespace are read differently from the same value without it. A value such as "[1,2]" followed by a line break, or a braced "@class" wrapper with a trailing newline, is not seen as an array or object. It goes to the scalar parser and comes back in a different shape, and the bean wrapper is ignored. Whitespace-only text probably turns into null, although empty text is kept as is.

Surrounding whitespace should not matter. Padded arrays, objects, numbers and "@ class" keys should give the same results as their trimmed forms. Blank text should come back unchanged, just as empty text does.

Today deserializeJson picks a parser from the first and last characters of the raw text. isArrayRepresentation and isMapRepresentation compare charAt(0) and the final character with the bracket and brace characters, with no allowance for anything around them. A constant typed into an editor or read from a file often ends with a line break. For "[1,2]\n" the last character is '\n', so neither shape check matches and the text falls through to deserializeJSON, which hands it to Gson.

Gson does not mind the whitespace, but it builds a different value. With Object.class as the target it produces an ArrayList whose numbers are Doubles, so the result is [1.0, 2.0]. The org.json path would have produced an Object[] holding 1 and 2 as Integers. When the metadata names a single "*" class, deserializeConstant returns that untyped result directly, so the caller sees a list in one case and an array in the other for the same logical input. The map case is worse. "{\"@com.x.Point\":{\"x\":1,\"y\":2}}" with a trailing newline never reaches deserializeSingletonMap. Gson returns a plain map whose only key is the literal "@com.x.Point", and no bean is attempted at all.

Scalars drift as well. For " 42 " Gson yields a Double, and deserializeJSON then passes the untrimmed text to TypeConverter.parseNumber. That parser probably rejects the spaces with a NumberFormatException, so the Double is kept instead of the narrower number that "42" would give. Whitespace-only text also behaves oddly. The value.isEmpty() check lets "" through unchanged, but "   " goes to Gson, which probably treats it as an empty document and returns null. A blank constant therefore becomes null, while an empty one stays a string.

The fix I want is to decide the shape on trimmed text and to parse that trimmed text, while every fallback still returns exactly what the caller passed. deserializeJson computes value.trim() once. If the trimmed text is empty, it returns the original value, which extends the existing empty-string rule to blank strings. Otherwise the trimmed text goes to the shape checks, to the JSONArray and JSONObject constructors, and to the scalar step. The JSONException fallback keeps returning value, so unparseable bracketed text still comes back exactly as written.

deserializeJSON needs both strings. Gson and parseNumber get the trimmed text, and the JsonSyntaxException branch returns the original. I considered simply replacing value with its trimmed form at the top of deserializeJson. That would also change text that is used as a literal string because it is not valid JSON. Something like " a b " makes Gson throw, since the document is not fully consumed, and today the caller gets " a b " back, spaces included. Trimming in that case would quietly change a string the user entered, and nothing about whitespace tolerance calls for that. So I pass the original alongside the trimmed text, and the two-argument signature makes the split explicit.

I also considered teaching isArrayRepresentation and isMapRepresentation to skip whitespace themselves. That would not be enough, because the parsers and parseNumber would still see the padded text. It would also spread the trimming over several helpers. These package-private helpers stay exact. Their comment now says that callers pass text that is non-empty and already trimmed, which is what deserializeJson guarantees.

The "@class" convention has the same weakness one level down. findBeanClass takes key.substring(1) as it stands, so "@ com.x.Point" or a key with a trailing space asks the loader for a name with spaces in it. That lookup fails, is logged at debug level, and the object silently stays a map. I trim the part after '@' before the lookup. If nothing is left, as with a lone "@", I skip the lookup entirely. It would only fail and log anyway, and the key then stays an ordinary map key, as it does today. A leading space before the '@' still means no wrapper, because the first character must still be '@'. I do not want to guess at keys that merely contain an at sign.

Whitespace inside the value stays untouched. Trimming affects only the ends of the whole text, so a quoted string such as "\" hi \"" still becomes " hi ". Separators between array elements are handled by org.json as before. getResolvedVariableJsonValue still returns the caller's variableJsonValue when the result is neither a String nor declared as string metadata. Stored variable JSON therefore keeps whatever whitespace it had. That text is still valid JSON, and I leave the stored form alone.

Some outcomes change in ways a caller can notice, and they are the point of the work. With the new lines, "[1,2]\n" gives an Object[] of 1 and 2, just as "[1,2]" does, and the padded "@com.x.Point" object attempts the Point bean. " 42 " is reparsed from "42". "   " comes back as "   " instead of probably null. For an int input, that blank string now probably fails inside TypeConverter, and deserializeConstant wraps the failure as "Unable to create value of type '[int]' from json string '   '". An empty string probably already fails the same way, so a blank primitive constant is reported as invalid instead of slipping through as null.

Several comments become false and have to change. The deserializeJson comment talks about empty strings only and about the raw first and last characters. The deserializeJSON comment says numbers are reparsed from the original text. The isArrayRepresentation comment states what callers must pass. The class header describes both the parse step and the "@" plus class name rule, so it gains a sentence on whitespace and a note on the key.

A test should pin the shape equivalence. "[1,2]\n" and "[1,2]" under "*" metadata should both give an Object[] with equal contents. The same should hold for "{\"a\":1}" with a leading tab against the unpadded form. " a b " should come back byte for byte, spaces included. A blank string should come back unchanged, and "\" hi \"" should keep its inner spaces. For beans, "{\"@ <known class> \":{...}}" should resolve the same class as the unpadded key. A lone "@" key should stay in a one-entry map, with no class lookup made.

@@ -2,10 +2,12 @@
  * Turns the JSON text held as constant input bindings into typed Java values guided by parameter
  * metadata. Public entry points go through deserializeConstant, which first parses the text
  * without a target type (org.json for bracketed arrays and braced objects, Gson for scalars) and
- * then coerces the result to the classes named in the metadata via TypeConverter. Nested values
- * are walked recursively by deserializeAnyType, deserializeArray, deserializeMap and
- * deserializeCollection, where a one-key object whose key is "@" plus a class name becomes a bean
- * of that class. The only shared state is the immutable Gson instance and wrapper table, and no
+ * then coerces the result to the classes named in the metadata via TypeConverter. Whitespace
+ * around the text does not affect that parse, and blank text is returned unchanged like empty
+ * text. Nested values are walked recursively by deserializeAnyType, deserializeArray,
+ * deserializeMap and deserializeCollection, where a one-key object whose key is "@" plus a class
+ * name (whitespace around the name ignored) becomes a bean of that class. The only shared state
+ * is the immutable Gson instance and wrapper table, and no
  * call order is needed.
  */
 package com.zalnoren.mbs.impl.services.automation.core.util;
@@ -230,46 +232,50 @@
     }
 
     /**
-     * An empty string is returned as is; the check must come first because the bracket tests call
-     * charAt(0). Text whose first and last characters are brackets or braces goes to org.json;
-     * everything else goes to Gson.
+     * Surrounding whitespace, such as a line break after the closing bracket, is not part of the
+     * value, so the shape checks and the parsers work on the trimmed text. Empty or blank text is
+     * returned as is; the check must come first because the bracket tests call charAt(0). Trimmed
+     * text whose first and last characters are brackets or braces goes to org.json; everything
+     * else goes to Gson. Every fallback returns the caller's text unchanged.
      */
     private static Object deserializeJson(final FunctionalItemHelper fiHelper, final String value) throws ClassNotFoundException {
-        if (value.isEmpty()) {
+        final String text = value.trim();
+        if (text.isEmpty()) {
             return value;
         }
         try {
-            if (isArrayRepresentation(value)) {
-                return deserializeArray(fiHelper, new JSONArray(value), Object.class);
-            } else if (isMapRepresentation(value)) {
-                final JSONObject valueObj = new JSONObject(value);
+            if (isArrayRepresentation(text)) {
+                return deserializeArray(fiHelper, new JSONArray(text), Object.class);
+            } else if (isMapRepresentation(text)) {
+                final JSONObject valueObj = new JSONObject(text);
                 return deserializeMap(fiHelper, valueObj, Map.class);
             }
         } catch (JSONException e) {
             LOGGER.debug("Unable to create array or map of json string value '{}'. Will be used as string. Parsing error: {}", value, e.getMessage());
             return value;
         }
-        return deserializeJSON(value);
+        return deserializeJSON(text, value);
     }
 
     /**
      * Gson turns scalars into strings, booleans and generic Numbers. Numbers are then reparsed
-     * from the original text by TypeConverter.parseNumber. If that throws NumberFormatException,
-     * the Gson number is kept, and text Gson cannot parse comes back unchanged.
-     */
-    private static Object deserializeJSON(final String value) {
+     * from the trimmed text by TypeConverter.parseNumber. If that throws NumberFormatException,
+     * the Gson number is kept, and text Gson cannot parse comes back as the caller's original,
+     * untrimmed text.
+     */
+    private static Object deserializeJSON(final String text, final String original) {
         try {
-            final Object result = GSON.fromJson(value, Object.class);
+            final Object result = GSON.fromJson(text, Object.class);
             if (!(result instanceof Number)) {
                 return result;
             }
             try {
-                return TypeConverter.parseNumber(value);
+                return TypeConverter.parseNumber(text);
             } catch (NumberFormatException e) {
                 return result;
             }
         } catch (JsonSyntaxException ex) {
-            return value;
+            return original;
         }
     }
 
@@ -322,10 +328,16 @@
     private static Class<?> findBeanClass(final String key, final FunctionalItemHelper fiHelper) {
         Class<?> clazz = null;
         if (!key.isEmpty() && key.charAt(0) == '@') {
-            try {
-                clazz = fiHelper.findClass(key.substring(1));
-            } catch (ClassNotFoundException cnfe) {
-                LOGGER.debug("Key '{}' cannot be loaded as a class", key, cnfe);
+            // Whitespace around the class name, as in "@ com.x.Point ", is not part of the name.
+            // A key holding nothing but "@" and whitespace names no class and stays a plain map
+            // key.
+            final String className = key.substring(1).trim();
+            if (!className.isEmpty()) {
+                try {
+                    clazz = fiHelper.findClass(className);
+                } catch (ClassNotFoundException cnfe) {
+                    LOGGER.debug("Key '{}' cannot be loaded as a class", key, cnfe);
+                }
             }
         }
         return clazz;
@@ -424,7 +436,8 @@
     }
 
     /**
-     * Only the first and last characters are checked, and callers must pass non-empty text.
+     * Only the first and last characters are checked, and callers must pass non-empty text that
+     * is already trimmed, so a line break after the closing bracket is never seen here.
      */
     static boolean isArrayRepresentation(final String value) {
         return value.charAt(0) == '[' && value.charAt(value.length() - 1) == ']';
